When a standby site cannot be built, the site node's proxy hands back null and the reason goes only to the trace output. Code holding that null cannot tell the user which site failed or why, and cannot tell a failed attempt from one that was never made. Let callers ask the proxy whether its latest attempt to build the site failed, and get a short readable text naming the site and the reason. A later successful attempt must clear the failure. The null result and the existing trace output must stay as they are.

getVtoObject builds a Site from the instance name, the context, the session and the database server. If the constructor throws VtoCreationFailureException, the catch block traces the message at level 15 and returns null. At that point the exception goes out of scope, and with it the only account of what went wrong outside the trace. Anyone who wants to put a sentence in front of the user has nothing but a null to work from.

The null has to stay. The method belongs to the tree framework's contract and declares no checked exception, so whoever calls it probably already copes with a null. Rethrowing would push an unexpected failure into that code. What is missing is a second channel beside the return value, and the proxy is the natural place for it: the failure happens here, and the proxy already holds siteName next to the context. ConfigDataSource creates a SiteProxy per item and passes m_items[index] as the second argument, so a reference to the right proxy is at hand there.

I considered putting the reason on StandbyContext instead, since the context is what already travels with the node. But ConfigDataSource passes a context along with each item, and several nodes may well share one, so a failure on one site could overwrite or mask that of another. State kept on the proxy belongs to one node and needs no change to any other class. Showing a dialog straight from the catch block is also wrong: this method answers a request for an object, and the caller should decide whether a failure deserves the user's attention.

So I keep the caught exception in a private field, m_siteFailure, and add two public methods. hasSiteFailure says whether the latest attempt failed, and getSiteFailureText gives the words to display. Keeping the exception rather than its message matters, because getMessage may return null. If only the string were stored, a failure without a message would look exactly like no failure at all.

Take a proxy whose siteName is "boston" and a Site constructor that throws with the message "cannot open instance". Under the present lines the caller gets null, the trace gets "cannot open instance" at level 15, and nothing else survives. Under the new lines the null and the trace are identical, but hasSiteFailure returns true and getSiteFailureText returns "boston: cannot open instance". If the exception carries a null or empty message, the text is just "boston", which avoids showing "boston: null". When the Site is built, the caller gets it as before, hasSiteFailure returns false and the text is null.

The reset belongs at the start of getVtoObject, before the constructor runs. That covers a success after a failure, and also an unchecked exception escaping from the constructor: in that case the proxy does not go on reporting an older, unrelated failure. The consequence is that the record describes only the latest attempt, which is what a caller holding a fresh null wants. Before any attempt both methods report no failure, because the field starts as null.

I label the text with siteName rather than the instanceName argument, because the proxy stands for one site and that is probably the name the user sees on the node. The two are most likely equal, though that still has to be checked against how the framework calls getVtoObject. The new field is plain and unsynchronised like its neighbours. If the tree builds objects on a background thread, a reader should ask only after the call has returned. The class comment and the one in the catch block both describe the null result, so each gains a line about the kept failure.

A test should pin down the sequence on one proxy: no failure at first, a failing build that yields null with the flag set and the text "boston: cannot open instance", then a successful build that yields the Site and clears both answers. A separate case should use an exception with no message and expect the flag to be true and the text to be the bare site name.

@@ -3,7 +3,9 @@
  * construction the data the tree framework sees for that node. getVtoObject builds a
  * oracle.sysman.vto.standby.Site for the requested instance from that same context.
  * getMenuFactoryContext and setSelectionInfo hand the context to menus and selections. A failed
- * Site creation is traced and reported as a null object rather than an exception.
+ * Site creation is traced and reported as a null object rather than an exception. The proxy keeps
+ * the failure of its latest attempt, so a caller that got null can ask for the reason through
+ * hasSiteFailure and getSiteFailureText.
  */
 package oracle.sysman.vtt.standby;
 
@@ -14,6 +16,10 @@
   private oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree m_tree;
   private StandbyContext ctx;
   private String siteName;
+
+  // Why the latest getVtoObject call could not create its Site; null if it succeeded or if no
+  // attempt was made yet. The exception is kept, not its message, as the message may be null.
+  private oracle.sysman.vto.VtoCreationFailureException m_siteFailure;
 
   //---------------------------------------------------------------
   public SiteProxy(oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree tree, String sid, StandbyContext ctx)
@@ -43,6 +49,9 @@
   {
     VxxtTRACE.out("SiteProxy::getVtoObject()");
 
+    // Forget the previous attempt first, so an old failure never outlives a new call.
+    m_siteFailure = null;
+
     try
     {
       return new oracle.sysman.vto.standby.Site(instanceName, ctx, transientSession, 0, dbServer);
@@ -50,10 +59,39 @@
     catch(oracle.sysman.vto.VtoCreationFailureException vtocfe)
     {
       // A failed Site creation is logged at trace level 15 and turned into a null return, so
-      // callers see null instead of the exception.
+      // callers see null instead of the exception. It is kept so that they can still ask why.
+      m_siteFailure = vtocfe;
       VxxtTRACE.out(vtocfe.getMessage(), 15);
       return null;
     }
+  }
+
+  //--------------------------------------------------------------
+  // Tells whether the latest attempt to create the Site failed.
+  public boolean hasSiteFailure()
+  //--------------------------------------------------------------
+  {
+    return m_siteFailure != null;
+  }
+
+  //--------------------------------------------------------------
+  // Returns a text for the user that names the site and the reason of the latest failure, or
+  // null if there is no failure to report.
+  public String getSiteFailureText()
+  //--------------------------------------------------------------
+  {
+    if (m_siteFailure == null)
+    {
+      return null;
+    }
+
+    String reason = m_siteFailure.getMessage();
+    if (reason == null || reason.length() == 0)
+    {
+      // No reason was given, so the site name is all there is to show.
+      return siteName;
+    }
+    return siteName + ": " + reason;
   }
 
   //--------------------------------------------------------------
